Delete taps on photo rows can report the wrong position. Each row's delete icon reports the position it had when it was last drawn. The list is handed in by reference and nothing is notified when it changes, so the caller's list can shrink or shift while old rows are still on screen. A tap on such a row can then report a position that no longer exists, or that now belongs to a different photo or to the final row, which should never be deletable. A delete tap should act on the photo the user actually tapped, and be ignored when that photo is gone.

Today getView builds a fresh OnClickListener on every bind. It captures the final position parameter and calls deleteInterface.OndeleteItem(position) when the icon is tapped. setList stores the caller's list by reference and notifies no one. So between a change to that list and the next redraw, the rows on screen still hold positions from the old state of the list. The delete callback trusts those positions blindly.

A concrete case shows the problem. The list is [A, B, C, D], where D is the last row, so its delete icon is GONE. All four rows are bound. The caller removes B from the same list object but has not redrawn yet, so the list is [A, C, D]. A tap on the row still showing C reports 2 under the present code. In the current list, index 2 is D, the last row that the adapter deliberately never lets anyone delete. A tap on the row still showing B reports 1, which is now C, so the wrong photo goes. If the caller had instead cleared the list down to [D], the same tap reports 2 against a list of size 1. Whatever the caller does with that index will probably fail with an out-of-range error.

The root cause is that a row remembers only a number, and a number is only meaningful against the list as it was at bind time. The fix is to remember what was bound, both the Photo object and its position. The tap is then resolved against the list as it is at tap time.

I want the listener to read from the row's holder instead of from a captured parameter. So I set it once, when the ViewHolder is created, and have it hand the holder to a small private method. The per-bind listener goes away. Each bind now only records boundPhoto and boundPosition on the holder, right after the item is fetched. This also stops a new listener object being allocated on every scroll, though that is a side effect rather than the aim.

The resolving method first checks whether the remembered position is still in range and still holds the very same Photo instance. If so, that position is used as is. This fast path also keeps the right answer when the same Photo object appears twice in the list, since a plain search would always find the first copy. If the position no longer matches, the method scans the list for the bound instance by identity. I use == rather than equals because Photo's equality is defined elsewhere and may compare paths, and two entries with the same path are still two distinct rows to delete. If the photo is not found, the tap is dropped. If the photo is found but has become the last row, the tap is also dropped, which keeps the existing rule that the last row never offers delete. Otherwise the current index goes to OndeleteItem. If the list has been replaced by null through setList, or the holder was never bound, the tap is ignored instead of crashing.

Working the example through the new code: the row showing C has boundPosition 2. photos.get(2) is D, not C, so the scan finds C at 1 and reports 1. The row showing B finds no match and reports nothing. With the list cleared to [D], both stale rows find nothing and stay silent. With an unchanged list, every tap hits the fast path and reports exactly what it reports today. Callers that keep the list and the screen in step see no difference.

I considered simply range-checking the captured position against photos.size(). That would stop the out-of-range index but would still delete the wrong photo after a shift, which is the more harmful half of the problem. I also considered making setList call notifyDataSetChanged. That changes when redraws happen for every caller, and it still leaves a window where a tap can arrive before the redraw. Checking at tap time covers both situations without touching setList's behaviour.

Two comments have to change with this. The setList doc should say that rows may show an older state of the list, and that delete taps are checked against the current list. The note about the constructor's listener needing to be non-null moves to the new method, since that method is now where deleteInterface is called. The visibility handling, the index 5 case and the image loading are untouched.

A test should bind rows for a four-item list, then remove an item from the same list without notifying and tap the stale rows. The tap on the removed photo must produce no callback. The tap on a shifted photo must report its new index. A tap whose photo is now last must produce nothing. A test should also confirm that with an unchanged list each tap reports its bind position, and that a Photo instance listed twice reports the tapped occurrence.

@@ -33,7 +33,8 @@
 
     /**
      * Stores the caller's list by reference without notifying, and it must be set before getCount
-     * is called.
+     * is called. Because nothing is notified, rows already on screen may still show an older
+     * state of the list, so delete taps are checked against the list as it is at tap time.
      */
     public void setList(ArrayList<Photo> list){
         this.photos = list;
@@ -63,11 +64,21 @@
             view = View.inflate(viewGroup.getContext(), R.layout.item_edit_photo_layout,null);
             vholder.deleteIcon = (ImageView) view.findViewById(R.id.item_delete_icon);
             vholder.showIcon = (ImageView) view.findViewById(R.id.item_show_iv);
+            final ViewHolder holder = vholder;
+            vholder.deleteIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onDeleteTapped(holder);
+                }
+            });
             view.setTag(vholder);
         }else{
             vholder = (ViewHolder) view.getTag();
         }
         final Photo item = photos.get(position);
+        // Remembered so that a later delete tap can be checked against the list at that time.
+        vholder.boundPhoto = item;
+        vholder.boundPosition = position;
         // Made visible first, because a recycled row may have been hidden by the index 5 case
         // below.
         vholder.showIcon.setVisibility(View.VISIBLE);
@@ -83,16 +94,38 @@
             vholder.deleteIcon.setVisibility(View.VISIBLE);
             ImageLoader.getInstance().displayImage(item.getPath(), vholder.showIcon, new DisplayImageOptions.Builder().build());
         }
-        vholder.deleteIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Reports the position captured at this bind. The listener given to the
-                // constructor must be non-null.
-                deleteInterface.OndeleteItem(position);
+        return view;
+    }
+
+    /**
+     * Resolves a delete tap against the list as it is now. The row may have been bound before the
+     * list changed, so its bind position can be out of range or point at another photo. The tap
+     * reports the bound photo's current index, and is dropped when that photo is no longer in the
+     * list or has become the last row, which never offers delete. The listener given to the
+     * constructor must be non-null.
+     */
+    private void onDeleteTapped(ViewHolder holder){
+        Photo bound = holder.boundPhoto;
+        if(bound == null || photos == null){
+            return;
+        }
+        int size = photos.size();
+        int current = -1;
+        if(holder.boundPosition >= 0 && holder.boundPosition < size
+                && photos.get(holder.boundPosition) == bound){
+            current = holder.boundPosition;
+        }else{
+            for(int i = 0; i < size; i++){
+                if(photos.get(i) == bound){
+                    current = i;
+                    break;
+                }
             }
-        });
-
-        return view;
+        }
+        if(current < 0 || current == size - 1){
+            return;
+        }
+        deleteInterface.OndeleteItem(current);
     }
     public interface DeleteInterface{
         public void OndeleteItem(int position);
@@ -101,6 +134,8 @@
     class ViewHolder {
         public ImageView deleteIcon;
         public ImageView showIcon;
+        public Photo boundPhoto;
+        public int boundPosition = -1;
     }
 
 }
